The built-in table defines exactly two user-defined functions from a hard-coded array in defineFunctions. The tables that extend it cannot add or replace a UDF without copying the whole method. Nothing checks a UDF definition either. A null parameter type quietly becomes a VALUE parameter. A missing parameter-type array fails with a bare NullPointerException. Two UDFs with the same name and arity are both defined without complaint.

Subclasses should be able to supply their own list of user-defined functions, keeping or dropping the defaults. A malformed or clashing definition should fail when the table is built, with a message that names the function.

Today defineFunctions builds an inline array of a DateBetweenUdf and an OriginalValueFilterUdf, wraps each in a UdfResolver and defines its reserved words. The list is a local expression inside a method that also defines the ExpressFunTable resolvers, the MDX set, member and aggregate functions and the ordering keywords. The program has at least two subclasses of BuiltinFunTable, GlobalFunTable and PhyExpressFunTable. A subclass that wants one more UDF has two poor options. It can override defineFunctions and redo everything, or call super and then define its resolver afterwards. That second route puts its UDF after the MDX functions and skips whatever handling the base gives UDFs.

So the first half of the need is an extension point. I add a protected method, getUserDefinedFunctions, that returns a new modifiable list holding the two default UDFs in their current order. defineFunctions iterates it in the same position the inline array had: after the ExpressFunTable resolvers and before MdxSetFunctions.define. A subclass can override it, call super, add its own and return the list. It can also return a list without the defaults. Subclasses that do not override it get exactly the two functions they get today, in the same order and at the same point.

I considered a varargs hook or a protected field instead of a method. A field would be shared mutable state on a table that is probably a singleton per subclass. A method that builds a new list on each call avoids that and fits the existing constructor-free style. I also considered letting subclasses pass the UDFs to a constructor. The constructor is protected and empty, and the subclasses already call it implicitly, so changing its shape would touch them for no gain.

The second half is validation, and it matters more once the list is open to subclasses. Look at what UdfResolver does with a definition. Its constructor reads udf.getParameterTypes() and dereferences types.length, so a UDF that returns null there throws a NullPointerException with no hint of which function it was. Each type then goes through category. That is a chain of instanceof tests that ends in FunDefBase.VALUE, and instanceof on null is false, so a null entry silently becomes a VALUE parameter. The function then accepts almost anything in that position. That fallback is intended for types like a plain scalar, not for a missing type.

Duplicates are the other gap. resolve rejects a call only by arity and convertibility. If two UDFs share a name and an arity, both resolvers match the same calls. What the builder does then, whether it reports an ambiguity at query time or just takes the first, probably depends on code elsewhere. Either way it is a definition error that should surface when the table is built. MDX function names are probably matched case-insensitively, so I compare names upper-cased with Locale.ROOT. A key of upper-cased name, a slash and the arity, kept in a HashSet for the duration of one defineFunctions call, catches the clash. It still allows genuine overloads that differ in arity, since resolve already distinguishes those by exact length.

The checks live in a private static method, checkUserDefinedFunction, called for each UDF just before its resolver is made. They reject a null entry in the list and a null or blank name, since that name is passed to ResolverBase. They reject a null parameter-type array, with the message suggesting an empty array for a function with no parameters, and any null parameter type, naming its index. They also reject a null or blank reserved word, which would otherwise be handed straight to builder.defineReserved. The reserved-word loop keeps the existing null-array tolerance: a UDF that reports its reserved words as null is still accepted and simply contributes none. I use IllegalArgumentException throughout, since the fault is in what a subclass supplied. The standard library covers everything here: ArrayList, HashSet, Set and Locale, which join the existing List import.

One remaining hole is in resolve itself. udf.getReturnType(argTypes) depends on the actual argument types, so it cannot be checked up front. A null result flows into category, which turns it into VALUE. It also flows into ResolvedFunCall as the call's type, where it would probably fail later and far from its cause. Returning null from resolve would be wrong, because null there means "this resolver does not fit the call" and would hide a broken UDF behind a misleading no-match. So I throw an IllegalStateException naming the function when the return type is null. A correct UDF never reaches that line.

Some comments become false or incomplete. The header comment says "two user-defined functions wrapped in UdfResolver"; it should say the functions come from getUserDefinedFunctions, two by default, checked and wrapped. The class javadoc should mention that subclasses choose the UDFs. The comment on category explains the fallback to VALUE. I extend it to note that a null type would fall back the same way, which is why parameter types are checked beforehand and resolve refuses a null return type. The comment about null reserved words being skipped stays true.

Take as an example a subclass whose list adds a UDF named Foo with parameter types of a NumericType and null. Today, if it got Foo defined at all, UdfResolver would compute categories NUMERIC and VALUE and define Foo without complaint. Foo(1, someMember) would then resolve, because the second slot accepts a value. With the new lines, building the table throws IllegalArgumentException with the message "Parameter 1 of user-defined function Foo has no type".

A second example: the list holds two UDFs called foo and FOO, each with two parameters. Today both resolvers would be defined, and each matches any two-argument call whose arguments convert to its parameters. Now the first passes and records the key "FOO/2". The second produces the same key, so the table fails with "User-defined function FOO with 2 parameter(s) is defined twice". If the second took three parameters instead, its key would be "FOO/3" and both would be defined as overloads, exactly as before.

Behaviour for the existing tables stays the same as long as the two default UDFs are well-formed. Their resolvers are defined in the same order, and their reserved words are defined as before. The MDX functions and the six ordering and empty-handling keywords follow unchanged. The only new failures come from definitions that were already broken. The duplicate set is local to one defineFunctions call, so a table that defines its functions more than once is not tripped by its own earlier pass.

A test should pin several things down. A plain BuiltinFunTable subclass still resolves both default UDFs. An override that appends a UDF sees it resolved, placed before the MDX functions. An override returning an empty list defines no UDFs and still defines the reserved keywords. Each rejection case should fail with its message: null entry, blank name, null type array, null parameter type, blank reserved word, and same name with the same arity in different case. Same name with a different arity should be accepted. A UDF whose getReturnType yields null should raise the IllegalStateException from resolve and not make resolve return null.

@@ -1,6 +1,7 @@
 /*
- * Fills a function-table builder with the built-in functions: ExpressFunTable's resolvers, two
- * user-defined functions wrapped in UdfResolver, the MDX set, member and aggregate functions, and
+ * Fills a function-table builder with the built-in functions: ExpressFunTable's resolvers, the
+ * user-defined functions that getUserDefinedFunctions lists (by default two), each checked and
+ * wrapped in UdfResolver, the MDX set, member and aggregate functions, and
  * the ordering and empty-handling keywords as reserved words. UdfResolver maps each UDF parameter
  * Type to a FunDefBase category once, when it is constructed. Its resolve method matches a call by
  * exact arity and by whether each argument can convert. It then returns a fresh FunDefBase whose
@@ -8,7 +9,11 @@
  */
 package visu.platform.analyzer.engineer.function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import visu.platform.analyzer.engineer.base.Calc;
 import visu.platform.analyzer.engineer.base.Evaluator;
@@ -36,7 +41,8 @@
 
 /**
  * The built-in functions: those of ExpressFunTable, the user-defined functions and the MDX set,
- * member and aggregate functions.
+ * member and aggregate functions. Subclasses choose the user-defined functions by overriding
+ * getUserDefinedFunctions.
  */
 public class BuiltinFunTable extends FunTableImpl {
 	protected BuiltinFunTable() {
@@ -49,8 +55,11 @@
 		for (Resolver resolver : ExpressFunTable.instance().getResolvers()) {
 			builder.define(resolver);
 		}
-		for (UserDefinedFunction udf : new UserDefinedFunction[] { new DateBetweenUdf(),
-				new OriginalValueFilterUdf() }) {
+		// Each UDF is checked before it is defined, so a malformed or clashing definition fails
+		// here, when the table is built, rather than when a query first calls it.
+		Set<String> udfKeys = new HashSet<String>();
+		for (UserDefinedFunction udf : getUserDefinedFunctions()) {
+			checkUserDefinedFunction(udf, udfKeys);
 			builder.define(new UdfResolver(udf));
 			// A UDF may report no reserved words as null; that case is skipped rather than
 			// iterated.
@@ -67,6 +76,60 @@
 		// Reserved so the parser does not read these ordering and Count flags as identifiers.
 		for (String word : new String[] { "ASC", "DESC", "BASC", "BDESC", "INCLUDEEMPTY", "EXCLUDEEMPTY" }) {
 			builder.defineReserved(word);
+		}
+	}
+
+	/**
+	 * The user-defined functions this table defines, in definition order. Subclasses may override
+	 * this to add their own functions, usually by adding to the list the super method returns, or
+	 * to leave out the default ones. Each call returns a new, modifiable list.
+	 */
+	protected List<UserDefinedFunction> getUserDefinedFunctions() {
+		List<UserDefinedFunction> udfs = new ArrayList<UserDefinedFunction>();
+		udfs.add(new DateBetweenUdf());
+		udfs.add(new OriginalValueFilterUdf());
+		return udfs;
+	}
+
+	/**
+	 * Rejects a user-defined function that could not be resolved or called correctly: a null entry,
+	 * one with no name, no parameter-type array or a null parameter type, a null or blank reserved
+	 * word, or the same name and arity as a function checked before it. Names compare
+	 * case-insensitively, so an overload needs a different arity. udfKeys collects the name and
+	 * arity of every function checked so far.
+	 */
+	private static void checkUserDefinedFunction(UserDefinedFunction udf, Set<String> udfKeys) {
+		if (udf == null) {
+			throw new IllegalArgumentException("User-defined function list contains null");
+		}
+		String name = udf.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("User-defined function " + udf.getClass().getName()
+					+ " has no name");
+		}
+		Type[] types = udf.getParameterTypes();
+		if (types == null) {
+			throw new IllegalArgumentException("User-defined function " + name
+					+ " declares no parameter types; use an empty array for none");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("Parameter " + i + " of user-defined function " + name
+						+ " has no type");
+			}
+		}
+		if (udf.getReservedWords() != null) {
+			for (String word : udf.getReservedWords()) {
+				if (word == null || word.trim().length() == 0) {
+					throw new IllegalArgumentException("User-defined function " + name
+							+ " has a blank reserved word");
+				}
+			}
+		}
+		String key = name.toUpperCase(Locale.ROOT) + "/" + types.length;
+		if (!udfKeys.add(key)) {
+			throw new IllegalArgumentException("User-defined function " + name + " with " + types.length
+					+ " parameter(s) is defined twice");
 		}
 	}
 
@@ -93,7 +156,9 @@
 
 		/**
 		 * Tests run in order, so a type matching none of them falls back to VALUE, e.g. a plain
-		 * ScalarType that is not a NumericType.
+		 * ScalarType that is not a NumericType. A null type would fall back the same way, which
+		 * is why parameter types are checked before a UdfResolver is made and resolve refuses a
+		 * null return type.
 		 */
 		private static int category(Type type) {
 			return type instanceof MemberType ? FunDefBase.MEMBER
@@ -126,6 +191,12 @@
 			// The return type depends on the actual argument types, so each resolution builds a
 			// new FunDef, and its return category comes from the same category mapping.
 			final Type returnType = udf.getReturnType(argTypes);
+			// A missing return type is a fault of the UDF, not a mismatch of the call, so it is
+			// raised rather than reported as null.
+			if (returnType == null) {
+				throw new IllegalStateException("User-defined function " + getName()
+						+ " gave no return type for its arguments");
+			}
 			return new FunDefBase(getName(), getSignature(), getDescription(), getSyntax(), category(returnType),
 					parameterCategories, getFunCategory()) {
 				@Override
